The post-menu helper in the feed row tests can pick up the wrong started activity. It takes whatever intent is next in the activity's queue. If something was already queued before the "more" button was clicked, that intent is read as the menu, and the test fails with a confusing null error or checks the wrong item list. The helper should read only the menu that this click opened, and fail clearly otherwise.

Today menu() clicks the more button and then waits with settle until peekNextStartedActivity() on the activity's shadow is not null. It then takes getNextStartedActivity() and reads the "tag" string and the "results" integer list from that intent. Nothing ties that intent to the click. If MainActivity's create-start-resume cycle in post() started any activity, or an earlier step left an intent unconsumed, the queue is already non-empty before the click. The settle condition is then true at once, and the helper returns whatever was first in line.

Take an example. Suppose startup queued an intent with no extras. Then menu(post(0), tag) returns null from getIntegerArrayListExtra, and the test's contains(32789) throws a NullPointerException that says nothing about menus. A worse case is an earlier menu intent left in the queue for the same activity. The helper would then return that menu's items and tag. The delete test could check its "own post" assertion against the other post's menu and post its ActionEvent with the wrong tag. With the fix, the queue is emptied before the click. The settle then really waits for the click's own intent, and in the first case the test either sees the menu's list or fails on a named assertion.

I considered draining only in post(), right after setup(). That covers startup, but not a second menu() call on the same activity, as in the delete test, or any intent started between post() and the click. Draining inside menu(), just before performClick, covers every caller in one spot. It also keeps the documented order, post() before menu(), unchanged. I also considered checking the intent's component class. The menu activity's class is not referenced anywhere in this test, though, so checking for the extras the helper actually uses is the dependable signal.

After taking the intent, I assert that both the tag and the results list are present, each with a message. A non-menu intent then fails with a readable reason and does not surface later as an NPE in a test body. This needs assertNotNull imported next to the other JUnit assertions. The drain loop uses getNextStartedActivity, which the helper already calls. No existing check is dropped or loosened. Each test still receives the same list and tag whenever the click really opened the menu.

One edge case: the drain runs against the field activity, so it still depends on post() having set that field first. The class comment already requires this. The helper's Javadoc should say that earlier intents are discarded, so a reader does not expect them to survive a menu() call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,25 @@
         return (PostView) row(MainActivityTest.feed(activity), index);
     }
 
-    /** Opens the post's menu and returns the item ids it offers; the tag goes to tag[0]. */
+    /**
+     * Opens the post's menu and returns the item ids it offers; the tag goes to tag[0]. Intents
+     * started before the click are discarded first, so the one taken is the menu this click opened.
+     */
     private List<Integer> menu(PostView view, String[] tag) throws Exception {
+        // Anything already queued, from the activity's startup or an earlier step, would satisfy
+        // the settle below at once and be taken as the menu, so it is dropped before clicking.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Not started by this click.
+        }
         view.findViewById(R.id.more_button).performClick();
         // The menu is a separately started activity, so this waits for its intent to appear before
         // taking it.
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent menu = shadowOf(activity).getNextStartedActivity();
+        // An intent without these extras is not the menu, so fail here with a reason rather than
+        // later on a null list.
+        assertNotNull("started intent carries no menu tag", menu.getStringExtra("tag"));
+        assertNotNull("started intent carries no menu items", menu.getIntegerArrayListExtra("results"));
         // Handed back so the test can post an ActionEvent with the same tag as the chosen item.
         tag[0] = menu.getStringExtra("tag");
         return menu.getIntegerArrayListExtra("results");
